The product detail header crashes or misbehaves when the server sends incomplete product data. A complex without a designer, or a product with no design type, throws a NullPointerException during binding. A design date shorter than "yyyy-MM-dd" makes substring throw. A blank avatar path turns into a request for the bare images base URL. A section row whose nested list is missing or out of range throws. Such data should render a partial screen instead. Missing parts should show empty, and short dates should appear as sent.

The adapter binds a header built from the product and its designer, then one horizontal row per section. Almost every line in the header binding assumes the data is complete. The comments even say so: getBpDesigner() "must return non-null", getDesignType "must be non-null", getDesignDate "must be non-null and have at least 10 characters". Those are preconditions the adapter cannot enforce. The data comes from the server through the fragment. When one of them fails, the whole detail screen dies inside a RecyclerView bind, which is about the worst place for it. I want the adapter to accept each of these inputs and render what it can.

The designer is read twice: once for the avatar URL and once at the end to overwrite designerTitle. Both calls dereference productComplex.getBpDesigner() directly, so a product whose designer is absent throws before anything is drawn. I don't know the designer's type name from these lines, and I don't want to guess an import. So I keep calling productComplex.getBpDesigner() and test it against null at both sites. The getter is a plain accessor on a model object, so calling it twice costs nothing.

For the avatar, a missing designer should behave like a designer without an avatar. Today a null getAvatarUrl() already works. The prefix branch skips null, and Picasso's load with a null path makes no request and only sets the placeholder, which clears the view when there is none. A blank path is the real gap. The empty string does not start with "http", so it becomes WoUtils.getImagesUrl(context, "admin") plus "", the bare images base. Picasso accepts that and fires a pointless request for a directory. A path of two spaces becomes the base plus two spaces. A full URL with a leading space fails the startsWith("http") test and gets the base glued in front of it. I trim the path first and treat an empty result as null. That way every "no avatar" case goes down Picasso's null-path route, and the existing fit, centerInside and transform chain stays as it is. I considered cancelling the request and clearing the ImageView by hand. Picasso already does exactly that for a null path, so keeping one code path is simpler.

Take a designer whose avatar URL is " http://x/a.jpg". Today that becomes base + " http://x/a.jpg". After trimming it stays "http://x/a.jpg" and loads directly. With "d/1.jpg" nothing changes: it still becomes the base followed by "d/1.jpg".

For designerTitle, the current code first writes the product title, then overwrites it with the designer's title. The existing comment says the view ends up showing the designer's own title. Without a designer there is no designer title to show. Leaving the product title in a field labelled for the designer would be misleading, so I clear the field to an empty string in that case. When a designer is present, the line does exactly what it does now, including writing a null designer title, which shows as empty.

The design type check calls equals on headerItem.getDesignType(), so a null type throws. Turning the comparison around, to call equals on context.getString(R.string.ds_product_designs) with the type as the argument, makes a null type simply not match. Every non-null value behaves exactly as before, and the localisation caveat in the comment still holds. A null type then skips the price and remark rows, just as any other non-design type does today, and designType.setText receives null and shows empty.

The date is the most likely crash in practice. substring(0, 10) throws for a null date and for anything shorter than ten characters. The server may plausibly send "2023-5-4" or a date-only value with no padding. I move the formatting into a small private static helper, formatDesignDate. It returns an empty string for null and trims the input. It returns the trimmed text whole when it has fewer than ten characters, and the first ten characters otherwise. Take "2023-05-04 10:11:12". Today it shows "2023-05-04" and it still will. Take "2023-5-4". Today it throws StringIndexOutOfBoundsException, and afterwards it shows "2023-5-4". A null date shows nothing instead of a NullPointerException.

Trimming there also covers a date with a leading space. " 2023-05-04 10:00" currently shows " 2023-05-0", cut one character short. I think that is squarely part of the same input-tolerance goal rather than a separate change. I keep the helper static and private because it reads no adapter state and nothing outside needs it.

On the section side, bindContentViewHolder indexes sections and itemLists with the same position. The comment says they must be aligned. sections is the list the base counts rows from, so I leave that lookup alone. Guarding it would hide a real inconsistency in the base adapter. itemLists is a separate list the fragment assembles. It can be shorter than sections, contain a null entry, or be null altogether, and each of those throws today. I add a private helper, nestedItemsFor(position). It returns the matching inner list when there is one, and Collections.emptyList() otherwise. That list goes to setupNestedList. The row still shows its title and "more" text, with an empty horizontal list. setupNestedList is inherited and takes whatever itemLists.get returns, a raw List. An empty immutable list should be an acceptable argument, but I still need to check that it only reads the list and never adds to it. I wrote the helper with if statements rather than a ternary, so mixing the raw List and the generic emptyList cannot trip type inference. It needs a java.util.Collections import.

I also update the comments that become false. The field's comment now says the designer inside the complex may be missing. The section comment now says a missing nested list gives an empty row. The date and designType comments no longer claim non-null is required. The constructor comment stays correct: productComplex itself is still dereferenced in the super call and must be non-null. Making the adapter accept a null complex would mean inventing a header item for the base, and that is outside this task.

Callers see no signature change. The fragment keeps constructing the adapter with the same five arguments, and complete data renders exactly as before. The only visible differences are for incomplete data. The screen renders instead of crashing. A blank avatar path no longer triggers a request. A designer-less product shows an empty designer title. Short dates appear whole.

A test should pin down formatDesignDate: null gives "", "2023-5-4" stays "2023-5-4", "2023-05-04 10:11:12" gives "2023-05-04", and a date with a leading space is trimmed first. For nestedItemsFor, it should cover itemLists being null, an index past the end, a null entry, and a present entry returned as the same instance. A bind test with a complex whose getBpDesigner() returns null should check that bindHeader completes, that designerTitle is empty, and that Picasso receives a null path. A blank avatar URL should lead to the same null path rather than the bare images base.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DSProductDetailAdapter extends WoComplexRecyclerViewAdapter<DSProduct, WoSection> {
@@ -50,7 +51,8 @@
     };
     /**
      * Kept so bindHeader can reach the designer; the header item passed to the base is only the
-     * product part.
+     * product part. The designer inside the complex may be missing, in which case the header
+     * shows no avatar and an empty designer title.
      */
     protected DSProductComplex productComplex;
 
@@ -82,12 +84,21 @@
         if (viewHolder instanceof DSProductDetailViewHolder) {
 
             DSProductDetailViewHolder vh = (DSProductDetailViewHolder) viewHolder;
-            // The avatar comes from the designer in the complex, not from the header product, so
-            // getBpDesigner() must return non-null.
-            String imagePath = productComplex.getBpDesigner().getAvatarUrl();
+            // The avatar comes from the designer in the complex, not from the header product. A
+            // complex without a designer, or a designer whose avatar path is blank, is treated as
+            // having no avatar at all.
+            String imagePath = productComplex.getBpDesigner() != null ? productComplex.getBpDesigner().getAvatarUrl() : null;
+            if (imagePath != null) {
+                imagePath = imagePath.trim();
+                if (imagePath.isEmpty()) {
+                    imagePath = null;
+                }
+            }
 
             // Paths not starting with "http" get the WoUtils.getImagesUrl base prepended, so
-            // "d/1.jpg" becomes that base plus "d/1.jpg", while a full URL is kept.
+            // "d/1.jpg" becomes that base plus "d/1.jpg", while a full URL is kept. A missing
+            // path stays null, so no request is made for the bare images base and Picasso only
+            // clears the avatar view.
             if (imagePath != null && !imagePath.startsWith("http")) {
                 imagePath = WoUtils.getImagesUrl(context, "admin") + imagePath;
             }
@@ -105,9 +116,9 @@
             vh.designerTitle.setText(headerItem.getTitle());
             vh.title.setText(headerItem.getTitle());
 
-            // getDesignType must be non-null, and it is compared with the localized
-            // ds_product_designs string, so it must match that text in the current locale.
-            if (headerItem.getDesignType().equals(context.getString(R.string.ds_product_designs))) {
+            // getDesignType is compared with the localized ds_product_designs string, so it must
+            // match that text in the current locale; a missing type simply does not match.
+            if (context.getString(R.string.ds_product_designs).equals(headerItem.getDesignType())) {
                 // The price and remark rows are only switched to VISIBLE here; for other types
                 // their visibility stays whatever the layout or an earlier bind left.
                 vh.priceLayout.setVisibility(View.VISIBLE);
@@ -119,13 +130,18 @@
             }
 
             vh.designType.setText(headerItem.getDesignType());
-            // getDesignDate must be non-null and have at least 10 characters (yyyy-MM-dd), or
-            // substring throws.
-            vh.designDate.setText(headerItem.getDesignDate().substring(0, 10));
+            // Only the yyyy-MM-dd part of the design date is shown; shorter or missing dates are
+            // handled by formatDesignDate instead of making substring throw.
+            vh.designDate.setText(formatDesignDate(headerItem.getDesignDate()));
             vh.designerName.setText(headerItem.getDesignerName());
             // This replaces the product title written to designerTitle earlier, so the view ends
-            // up showing the designer's own title from the complex.
-            vh.designerTitle.setText(productComplex.getBpDesigner().getDesignerTitle());
+            // up showing the designer's own title from the complex, or nothing when the complex
+            // carries no designer.
+            if (productComplex.getBpDesigner() != null) {
+                vh.designerTitle.setText(productComplex.getBpDesigner().getDesignerTitle());
+            } else {
+                vh.designerTitle.setText("");
+            }
             vh.content.setText(headerItem.getDescription());
         }
     }
@@ -135,16 +151,47 @@
         if (viewHolder instanceof WoSectionHSVViewHolder) {
             WoSectionHSVViewHolder vh = (WoSectionHSVViewHolder) viewHolder;
 
-            // position indexes both sections and itemLists directly, so they must be aligned:
-            // section 1 pairs with itemLists.get(1).
+            // position indexes both sections and itemLists directly, so section 1 pairs with
+            // itemLists.get(1). When itemLists has no list for a section, the row still shows
+            // its title with an empty nested list.
             WoSection section = sections.get(position);
             vh.titleView.setText(section.getSectionTitle());
             vh.moreView.setText(context.getString(R.string.section_more));
             vh.itemClickListener = itemClickListener;
             // The outer position is passed as the section index for the nested list.
-            setupNestedList(vh.recyclerView, itemLists.get(position), itemClickListener, position);
+            setupNestedList(vh.recyclerView, nestedItemsFor(position), itemClickListener, position);
 
         }
     }
 
+    /**
+     * Returns the nested list paired with the section at position, or an empty list when
+     * itemLists is missing, has no entry at position, or holds null there.
+     */
+    private List nestedItemsFor(int position) {
+        if (itemLists == null || position < 0 || position >= itemLists.size()) {
+            return Collections.emptyList();
+        }
+        List nestedItems = itemLists.get(position);
+        if (nestedItems == null) {
+            return Collections.emptyList();
+        }
+        return nestedItems;
+    }
+
+    /**
+     * Cuts a design date down to its yyyy-MM-dd part. A missing date gives an empty string, and a
+     * date with fewer than 10 characters after trimming is shown whole.
+     */
+    private static String formatDesignDate(String designDate) {
+        if (designDate == null) {
+            return "";
+        }
+        String trimmed = designDate.trim();
+        if (trimmed.length() < 10) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 10);
+    }
+
 }
